While a ticket is still being issued, the pay result page fetches the order again a second later, but a check pass that arrives in that fetch is never shown. The user must leave and reopen the page to see or copy it. The refreshed check pass should appear right away.

When the intent's order has shipping type 0 and no check pass, onCreate starts a one-second timer that fetches the order detail again. The subscriber only assigns the result to the order field, and its comment says so: later clicks see the newer copy, but the views stay as they are. The check pass row, the copy button and the codes container are filled in only once, inside the combined load's subscriber, under the state 2 condition. If the pass becomes available only in the delayed fetch, checkPassItemLl stays hidden. copyCheckPass would copy the new pass, but the user cannot see what they are copying, and the copy button may not be visible either.

I don't want to copy the state 2 logic into the delayed subscriber. Instead I will move it into one helper that both subscribers call. The helper sets checkPassTv, shows checkPassItemLl and, when getEnableCheckPassCopy is true, shows copyActionView. It returns whether a pass was shown. The combined load uses that result to start shouldShowCodes, so its jump action and QR code handling stay as they are. The delayed subscriber uses it to make orderCodesLl visible. I will not rebuild the whole result from the delayed order. The QR codes are added as new image views, so running that part twice would add them twice.

Take an order in state 2 whose check pass is empty at first, and suppose the delayed fetch returns pass "A1B2". Today the row stays hidden, and if the combined load found no jump action or QR codes, orderCodesLl is GONE. With the helper, the row shows "A1B2" and orderCodesLl becomes visible. If the delayed fetch returns an order that is not in state 2, the helper shows nothing, and for one in state 2 still without a pass it shows at most the copy button. The status header still shows the pending text. Changing it is outside this task.

The two requests can finish in either order. If the delayed fetch finishes first and the combined load then carries no pass, no jump action and no QR codes, the combined load hides orderCodesLl as it does today. A test should check that a delayed order with a pass in state 2 shows the row and the codes container. It should also check that an order without a pass leaves both hidden.

@@ -134,19 +134,8 @@
                 orderStateTv.setText("出票中");
                 orderStateDescTv.setVisibility(View.VISIBLE);
             }
-            boolean shouldShowCodes = false;
-            // The check pass row and the copy button are shown only for state 2; a present check
-            // pass also makes the codes section visible.
-            if(order.getState() == 2) {
-                if (CommonUtils.isPresent(order.getCheckPass())) {
-                    checkPassTv.setText(order.getCheckPass());
-                    checkPassItemLl.setVisibility(View.VISIBLE);
-                    shouldShowCodes = true;
-                }
-                if(order.getEnableCheckPassCopy()){
-                    copyActionView.setVisibility(View.VISIBLE);
-                }
-            }
+            // A present check pass (state 2 only) makes the codes section visible.
+            boolean shouldShowCodes = showCheckPass(order);
             if(CommonUtils.isPresent(order.getSuccessJumpAction())){
                 successJumpTv.setText(order.getSuccessJumpAction().getTitle());
                 successJumpDescTv.setText(order.getSuccessJumpAction().getDesc());
@@ -201,13 +190,35 @@
                     .compose(RxUtils.ioToMainTransformer())
                     .compose(bindToLifecycle())
                     .subscribe(orderRet -> {
-                        // Only the field is updated, so later clicks see the newer copy; the views
-                        // set earlier stay as they are.
+                        // Later clicks see the newer copy; a check pass it carries is shown at
+                        // once, while the status header keeps its earlier content.
                         order = orderRet;
+                        if (showCheckPass(order)) {
+                            orderCodesLl.setVisibility(View.VISIBLE);
+                        }
                     }, e -> {
                         RxUtils.handleError(e, this);
                     });
         }
+    }
+
+    /**
+     * For state 2, shows the check pass row when a pass is present and the copy button when
+     * enabled. Returns true when the check pass row was shown.
+     */
+    public final boolean showCheckPass(OrderRet order) {
+        boolean shown = false;
+        if(order.getState() == 2) {
+            if (CommonUtils.isPresent(order.getCheckPass())) {
+                checkPassTv.setText(order.getCheckPass());
+                checkPassItemLl.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+            if(order.getEnableCheckPassCopy()){
+                copyActionView.setVisibility(View.VISIBLE);
+            }
+        }
+        return shown;
     }
 
     /**
